Sharing from the sparkling coupon popup can send out an unfinished picture. The share action hands over the popup's view as soon as it is tapped, even while the coupon icon is still loading or after its load has failed, and a failed icon is never tried again. Tapping several times also starts several shares. Sharing should give the icon a fair but limited chance to appear, including another try after a failure, show that it is waiting, and run only once at a time. A missing icon must never block sharing altogether.

The popup fills its views in onViewCreated and starts the icon with a bare binding.imageIcon.load(coupon.image). That call is asynchronous and its outcome is dropped, so nothing in the class knows whether the icon has arrived, is still on its way or has failed. For plain display this is harmless, because the picture simply appears when it is ready.

Sharing is where it hurts. onShareClicked passes the coupon name to share, which launches a coroutine that builds the text and immediately calls ShareUtil.shareScreen with the activity, the text and requireView(). Judging by its name and arguments, shareScreen probably turns that view into an image. If so, whatever imageIcon shows at that moment is what the recipient gets.

Take an icon that needs 800 ms to arrive and a user who taps share 200 ms after the popup opens. Under the present lines, shareScreen receives the view at about 200 ms, with imageIcon still empty. With the new behaviour, the share waits until the icon is set at about 800 ms, lets the view draw once, and only then calls shareScreen with the same text and the same view.

The second gap is failure. If the request fails because the connection drops for a moment, the present code never loads the icon again, so every later tap shares a popup without it. I want a tap on share to start the load again in that case. If the new request succeeds after, say, 400 ms, both the popup and the shared view have their icon.

The third gap is repeated taps. Each click launches its own coroutine, so two quick taps lead to two shareScreen calls. Today the window for this is small, but waiting for an icon widens it considerably, since people tap again when nothing seems to happen. A wait without a guard would therefore make things worse, and the two belong together. I keep the launched Job in shareJob and ignore a tap while that job is active.

To learn the outcome of the load, I use the listener that Coil's request builder offers. loadIcon creates a CompletableDeferred of Boolean, completes it with true on success and with false on error or cancellation, and returns it as a Deferred. Every way a request can end is covered, so a waiter does not hang on a request that is already over. A late second callback is harmless, because completing a finished deferred has no effect.

A simpler idea would be to keep the share text disabled until the icon is there. I reject it because a permanently broken image would then take sharing away, while today it works without the icon. Checking imageIcon.drawable for null would not be enough either: it cannot tell a pending request from a failed one, and it gives the coroutine nothing to suspend on.

The wait has to be bounded. awaitIcon puts both the first request and a possible retry under a single withTimeoutOrNull of 3000 ms. When that time runs out, or the retry fails as well, it logs at debug level and sharing goes ahead without the icon, as it does now. The timeout only cancels the waiting, not the request, so a slow icon can still turn up in the popup and be used by a later share.

Up to three seconds of silence would look like a dead button, so the share text is dimmed to half of its alpha during the wait. I take its current alpha first and put exactly that value back in a finally block, rather than assuming it is 1. When the icon is already loaded, the await returns at once and the dimming is undone before a frame is drawn, so nothing flickers.

The dimming creates a trap of its own, because textShare is part of the popup and could end up half transparent in the shared picture. A freshly set icon may also still need a layout pass. Both are solved by suspending until a runnable posted to textShare has run. Setting a drawable or an alpha schedules a traversal, and a runnable posted afterwards runs once that traversal is done. When nothing is pending, the posted runnable costs next to no time.

Cancellation deserves some care. The existing runCatching is there for requireActivity, requireView and share errors, and it would also swallow a CancellationException. I therefore do the waiting before runCatching, so that closing the popup during the wait simply ends the coroutine and nothing is shared. The job still runs in lifecycleScope, so a user who confirms while the icon is pending drops the share, which seems right for a popup that is gone.

If the stored reward is null, onViewCreated starts no load and onShareClicked does nothing, exactly as before. Each new view calls loadIcon again and replaces iconLoad, so a recreated view does not rely on the result of an old one. The deferred and the job are touched from click handlers, the main-thread lifecycle scope and Coil's callbacks, which arrive on the main thread too, so no locking is needed.

For callers nothing moves. newInstance still takes the reward and stores it under the same key, and the generated Dagger code that injects this fragment has no new dependency to supply. share now receives the whole reward instead of only the coupon name, because the retry needs the image as well, but that function is private. The text is still built from the coupon name through ShareUtil.getCouponNameAdjusted.

Tests should pin down the order of events: no shareScreen call while the icon is pending, and exactly one after it succeeds, even with two taps during the wait. They should also cover a failed first load that is retried on tap, a load that never ends and is shared after 3000 ms, and a popup dismissed during the wait that shares nothing. One more check is that the alpha of textShare is back to its starting value when shareScreen is called. shareScreen takes an activity and a view, so this probably needs an instrumented or Robolectric test with a fake image loader.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled, for a sparkling reward coupon passed in as a serialized
  * argument. It fills in the title month, the coupon name and the icon, and offers confirm and
  * share actions. Confirming asks the activity-scoped navigation view model to open the point
- * screen on its coupon tab, then dismisses the dialog. On destroy, the reward's target month is
- * written to the injected configuration.
+ * screen on its coupon tab, then dismisses the dialog. Sharing runs one at a time and waits a
+ * limited time for the icon, loading it again if it failed before. On destroy, the reward's
+ * target month is written to the injected configuration.
  */
 package us.telvavex.ANAPocket.views.badge
 
@@ -22,7 +23,14 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.data.local.MooveConfiguration
@@ -39,6 +47,12 @@
 @AndroidEntryPoint
 class BadgeRewardGetCouponPopupDialogFragment : Hilt_BadgeRewardGetCouponPopupDialogFragment() {
     companion object {
+        /** The longest time a share waits for the icon, including a second attempt to load it. */
+        private const val ICON_WAIT_MILLIS = 3_000L
+
+        /** The share text is dimmed by this factor while a share waits for the icon. */
+        private const val SHARE_WAITING_ALPHA = 0.5f
+
         /**
          * The reward is stored under the SparklingReward key so the getter below can read it back,
          * including after the fragment is recreated.
@@ -58,6 +72,15 @@
     lateinit var configuration: MooveConfiguration
 
     private val navigationViewModel: NavigationViewModel by activityViewModels()
+
+    /**
+     * The outcome of the latest icon request: true once the icon is set, false if the request
+     * failed or was cancelled. It stays null when there is no reward to show.
+     */
+    private var iconLoad: Deferred<Boolean>? = null
+
+    /** The latest share. Further taps are ignored while it is active. */
+    private var shareJob: Job? = null
 
     /**
      * The argument is re-read on each access. The result is null when there are no arguments or
@@ -81,19 +104,74 @@
     }
 
     private fun onShareClicked(view: View) {
-        sparklingReward?.run {
-            share(coupon.name)
-        }
-    }
-
-    private fun share(couponName: String) {
-        lifecycleScope.launch {
+        sparklingReward?.let { share(it) }
+    }
+
+    /**
+     * Starts loading the coupon icon. The returned value completes however the request ends, so
+     * waiting for it cannot outlast the request.
+     */
+    private fun loadIcon(reward: SparklingReward): Deferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        binding.imageIcon.load(reward.coupon.image) {
+            listener(
+                onCancel = { result.complete(false) },
+                onError = { _, _ -> result.complete(false) },
+                onSuccess = { _, _ -> result.complete(true) }
+            )
+        }
+        return result
+    }
+
+    /**
+     * Waits for the icon, loading it once more if the previous request did not succeed. Returns
+     * without the icon when that fails too or takes longer than ICON_WAIT_MILLIS.
+     */
+    private suspend fun awaitIcon(reward: SparklingReward) {
+        val shareAlpha = binding.textShare.alpha
+        binding.textShare.alpha = shareAlpha * SHARE_WAITING_ALPHA
+        try {
+            val loaded = withTimeoutOrNull(ICON_WAIT_MILLIS) {
+                if (iconLoad?.await() == true) {
+                    true
+                } else {
+                    val retry = loadIcon(reward)
+                    iconLoad = retry
+                    retry.await()
+                }
+            }
+            if (loaded != true) {
+                Timber.d("Sharing without the coupon icon")
+            }
+        } finally {
+            binding.textShare.alpha = shareAlpha
+        }
+    }
+
+    /**
+     * A posted runnable runs after any pending layout and drawing, so the view then shows the new
+     * icon and the share text is no longer dimmed.
+     */
+    private suspend fun awaitPendingDraw() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            binding.textShare.post { continuation.resume(Unit) }
+        }
+    }
+
+    private fun share(reward: SparklingReward) {
+        if (shareJob?.isActive == true) return
+
+        shareJob = lifecycleScope.launch {
+            // Waiting stays outside runCatching, so closing the dialog cancels the share.
+            awaitIcon(reward)
+            awaitPendingDraw()
+
             // requireActivity and requireView throw if the fragment is detached. runCatching
             // contains that and any share error, logging it at debug level only.
             runCatching {
                 val text = getString(
                     R.string.share_sparkling_coupon_text,
-                    ShareUtil.getCouponNameAdjusted(couponName)
+                    ShareUtil.getCouponNameAdjusted(reward.coupon.name)
                 )
                 ShareUtil.shareScreen(requireActivity(), text, requireView())
             }.onFailure { e ->
@@ -129,7 +207,7 @@
             // クーポン名
             binding.textRewardTitle.text = coupon.name
 
-            binding.imageIcon.load(coupon.image)
+            iconLoad = loadIcon(this)
         }
 
         binding.buttonConfirm.setOnClickListener(::onConfirmClicked)
